The kind 1 button on the pig sampling screen opens a dialog for typing a value, and the field never offers what was typed there before. If the dialog is closed by a stray tap after a long entry, the user has to type it all again. Reopening the dialog from the same button should bring back the text last typed, however the dialog was closed, including after confirming. That text should be easy to overwrite in one go. If nothing has been typed, or the field was emptied, the dialog should open as it does today.

For kind 1, the listener gets its input field from builder.H(null) and hands that EditText to an ActionDialogListener for the confirm button. Nothing in that stretch puts earlier text into the field or remembers what is typed into it. The listener's state is just kind and fragment, and neither says anything about the dialog. So the typed text lives only in the EditText of one dialog, and is out of reach the next time the button is pressed.

The listener itself outlives a single press, which makes it the natural place to remember the text. I give it a private String, draftText, that starts out empty, and a helper, keepDraft, that runs straight after the field is obtained. The helper first puts any remembered text into the field and then attaches a TextWatcher whose afterTextChanged copies the content back into draftText. The editText variable still goes to ActionDialogListener exactly as before, so the confirm path gets the same field object.

Take a user who opens the dialog, types "DE 09 123" and closes it by accident. Under the present lines the next press gets its field from builder.H(null) and nothing adds the old text, so the entry has to be typed again. Under the new lines draftText holds "DE 09 123" after the last keystroke, and the next press fills the field with it. If the user instead types "12" and deletes both characters before closing, draftText is the empty string, the isEmpty check skips the refill, and the field is left just as the builder supplies it.

I considered saving the text only when the dialog is cancelled, but that means catching every way a dialog can go away: a button, the back key, a tap outside. Following the typing covers them all with one hook and needs nothing new from the builder. The null passed to H is another tempting spot, since it may be meant for initial text, but I would have to check that first. Calling setText on the returned EditText relies only on the platform.

A consequence of following the typing is that the text also comes back after a confirmed entry, because the listener does not learn which button ended the dialog. I accept that and state it as part of the behaviour, since a confirmed value may well need a correction. To keep it from getting in the way of a fresh value, the refilled field has setSelectAllOnFocus(true), so once it gains focus the first key replaces everything. That setting is applied only when there is text to restore, which leaves the untouched first dialog alone.

Order matters inside the helper. The refill happens before the watcher is attached, so restoring does not trigger a pointless write of the same value. I store s.toString() and not the Editable, because the Editable is the live content of one particular field and would keep changing with it. Holding on to the EditText would be worse, as it would tie the listener to a view from a closed dialog.

The memory is per listener on purpose. A static field would survive longer but would carry one fragment's entry into another. The cost is that the text is gone when the screen builds a new listener, which probably happens when its view is recreated, and the field's comment says so. If two quick taps open two dialogs, the one typed into last decides the remembered text. It still has to be checked whether ActionDialogListener empties the field after confirming; if it does, the watcher sees that and the next dialog starts without restored text.

A test should press a kind 1 listener, type into the field, close the dialog, press again and expect the same text. It should also cover emptied text, which must not be restored, text kept after confirming, and a second listener starting without the first one's text. The opening comment's sentence on kind 1 needs to mention the restored text too.

@@ -1,6 +1,7 @@
 /*
  * Handles the button clicks on PigSamplingFragment, and the kind picks the action. Kind 0 asks for
- * a permission, or runs the follow-up action directly. Kind 1 opens a dialog for typing a value.
+ * a permission, or runs the follow-up action directly. Kind 1 opens a dialog for typing a value,
+ * which starts with the text last typed there through the same listener.
  * Kind 2 stops and clears the retry countdown. Kind 3 starts sampling. Other kinds go to the
  * fragment's own onButtonClick. Kinds 2 and 3 act through the fragment's sampling view model.
  */
@@ -8,6 +9,8 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +25,11 @@
      */
     public final int kind;
     public final PigSamplingFragment fragment;
+    /**
+     * The text last typed into the kind 1 dialog, empty when there is none. It lives only as long
+     * as this listener, so a new listener starts without it.
+     */
+    private String draftText = "";
 
     public PigSamplingClickListener(PigSamplingFragment pigSamplingFragment, int i) {
         this.kind = i;
@@ -31,6 +39,33 @@
     /** The same listener with the kind first, the order PigSamplingFragment passes them in. */
     public PigSamplingClickListener(int i, PigSamplingFragment pigSamplingFragment) {
         this(pigSamplingFragment, i);
+    }
+
+    /**
+     * Puts the last typed text back into a new dialog field, then follows the typing in it. The
+     * text is kept however the dialog is closed, also after confirming.
+     */
+    private void keepDraft(EditText editText) {
+        if (!draftText.isEmpty()) {
+            editText.setText(draftText);
+            // Selected on focus, so that the first key typed replaces the old text.
+            editText.setSelectAllOnFocus(true);
+        }
+        // Added after the refill, so that only later changes are recorded.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftText = s.toString();
+            }
+        });
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,6 +89,7 @@
                 builder.v(2131886875);
                 builder.x();
                 EditText editText = builder.H(null);
+                keepDraft(editText);
                 // The EditText made by the builder goes to ActionDialogListener, kind 27, along
                 // with the host fragment, for the confirm button.
                 builder.A(2131886679, Icons.CONFIRM, new ActionDialogListener(host, 27, editText));
